The inter_count spacing is only checked at the served value and at 0. Nothing pins down a cap of one, or shows that with ads off, gated calls keep running at once past the point where an interstitial would otherwise be due.

The interstitial spacing test starts the app, runs five gated calls through atOnce, then sets inter_count to 0 in the preferences and expects all five to run at once. The atOnce helper records for each call whether its action ran before settle. After settle it asserts that every call has run. So each case shows both the spacing and that no action is lost. The smallest real cap, a value of one, is never exercised. That is where an off-by-one in counting would show up first: either every call waiting, or none.

The ads-off test clicks one gated action, makes the other through the adapter's listener, and checks that each started screen is there at once. Two calls are probably below the served cap, so the test never reaches the call that would wait for an ad with ads on. A gate that still spaced calls while ads are off, and only ran the action after a failed load in settle, would pass it.

I add a separate test rather than a third phase in the existing one. After the inter_count 0 run, the counter's state depends on how the helper treats a zero cap. A fresh test starts from the reset in newProcess, where adCounter is 0. The new test starts the app, sets inter_count to 1 the same way the existing test sets 0, and runs five calls. With a cap of one, the first call goes on at once, the second waits for an ad, and the count starts over. Five calls therefore give true, false, true, false, true, where the served config gives a longer run of trues first. Because atOnce asserts after each settle, the waiting calls must still complete.

For ads off, I reuse atOnce on the gallery after the template selection and expect five trues. That is more calls than the served cap, and every one runs before settle. No new imports are needed, since Arrays, List and atOnce are already used. Nothing existing is loosened.

@@ -159,6 +159,8 @@
         assertNoAd(gallery);
         gallery.adapter.listener.onTemplateSelected(0);
         assertEquals(PreviewTemplateInDetailActivity.class.getName(), nextStarted(gallery).getComponent().getClassName());
+        // Past the served inter_count cap, gated calls still run at once with no ad to wait for.
+        assertEquals(Arrays.asList(true, true, true, true, true), atOnce(gallery, 5));
     }
 
     /** With inter_count n, n calls go on at once, the next waits for an ad; 0 never shows one. */
@@ -172,6 +174,16 @@
         // once.
         prefs().edit().putInt("inter_count", 0).commit();
         assertEquals(Arrays.asList(true, true, true, true, true), atOnce(screen, 5));
+    }
+
+    /** With inter_count 1 every other call waits for an ad. */
+    @Test
+    public void interCountOfOneAlternatesTheInterstitials() throws Exception {
+        Activity screen = AppStart.start(null);
+        // One call goes on at once, the next waits for an ad, and the count then starts over, so
+        // five calls alternate starting with one that runs at once.
+        prefs().edit().putInt("inter_count", 1).commit();
+        assertEquals(Arrays.asList(true, false, true, false, true), atOnce(screen, 5));
     }
 
     @Test
